The author initial stored for each collection entry is meant to drive an A–Z author index, but the current rules break that. An author name with a leading space gets a space as its initial. A name starting with a digit, punctuation or a non-Chinese foreign letter gets that character. Such entries scatter outside the index. Leading blanks should be ignored, and any initial that is not A–Z should fall into one shared "#" group.

Today getFirstChar returns an empty string up front only when StringUtil.isEmpty reports the input as empty. Anything else goes into the pinyin loop unchanged. A space is below 128, so it is appended as is. The method then keeps the first character of the buffer and uppercases it. An author typed as "  张三" therefore gets an initial of " ", not "Z". A name made only of spaces gets " " as well. The same happens with other leading characters: "3D工作室" yields "3", and a name starting with "É" yields "É" because pinyin4j returns null and the character is kept. Every odd value becomes its own group when entries are sorted or filtered by artAuthorFirst. An index built on that column can only show letters plus noise.

I want two rules, both inside getFirstChar, since save already routes the initial through it for inserts and updates. First, leading whitespace is skipped before conversion. I test with Character.isWhitespace, not String.trim. trim only removes characters up to ' '. Character.isWhitespace also covers the ideographic space that Chinese input methods tend to produce, which pinyin4j would otherwise leave in place. If nothing remains, the method returns "", which matches the existing empty-input result. I keep the StringUtil.isEmpty check in front so any input it already treats as empty still gives "". Second, after the first character is uppercased, anything outside 'A' to 'Z' becomes "#". One catch-all group is the usual convention for alphabetical indexes. It keeps every entry reachable without inventing a letter for it.

I could instead reject such author names in save with an error message. That would refuse data the form accepts today, and it would not help rows that are re-saved later. Normalising the initial leaves the stored artAuthor untouched and changes only the derived column.

Some edge cases need care. The existing expression substring(0,1).toUpperCase() can produce more than one character: "ß" uppercases to "SS". So I take the first char of that result and return it alone. "ß" then yields "S" rather than "SS". Character 128 itself and every non-letter ASCII character now map to "#". Plain ASCII names behave as before: "smith" still gives "S", and a name whose first character reads WANG still gives "W". A character whose conversion throws is still skipped, and an all-skipped buffer still returns "". Trailing whitespace never mattered, because only the first character counts.

A test should fix several cases. "  张三" gives "Z", and a name led by an ideographic space gives the same. "3D工作室" and "É" give "#". "smith" gives "S". A blank-only name gives "". Existing rows keep their old initials until they are saved again. That is acceptable, but worth noting for whoever maintains the index page.

@@ -212,10 +212,20 @@
 	 * 取作者名的拼音首字母（大写）
 	 */
 	private String getFirstChar(String chines) {
-		// Null or empty input returns an empty string before any pinyin format is built.
+		// Null, empty or blank input returns an empty string before any pinyin format is built.
 		if (StringUtil.isEmpty(chines)) {
 			return "";
 		}
+		// Leading whitespace (including the ideographic space) is skipped so that it never
+		// becomes the initial.
+		int start = 0;
+		while (start < chines.length() && Character.isWhitespace(chines.charAt(start))) {
+			start++;
+		}
+		if (start == chines.length()) {
+			return "";
+		}
+		chines = chines.substring(start);
 		String pinyinName = "";
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);    
@@ -246,7 +256,13 @@
 		// Only the first character is kept and uppercased, which also raises ASCII input. For
 		// author smith the buffer is smith and the result is S; a name whose first character reads
 		// WANG in pinyin gives W.
-		return pinyinName.substring(0,1).toUpperCase();
+		char first = pinyinName.substring(0,1).toUpperCase().charAt(0);
+		// Anything outside A-Z, such as a digit, punctuation or a letter pinyin4j cannot read,
+		// is grouped under # so the author index holds only letters and one catch-all group.
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 	/**
